The first login screen repeats the same show-or-hide and navigation code in several places. Three of the four mode values share one branch, but each is still spelled out separately, while the fourth hides the other labels inline. Each login entry has its own visible/gone if-else. The activation check runs twice in the click handler before reaching two nearly identical helpers that build the same bundle. The goal is to tidy this so each rule is stated once and is easy to read. What the screen shows, and where each entry leads, must stay exactly as it is.

The content view does three things after the views are found. It picks a mode label from enterMode, shows or hides the three login entries from the stored flags, and then applies the activation flag to the title, the labels, the tourist entry and the left button. Most of this is plain visibility switching, and it is written out long-hand each time.

The enterMode switch is the clearest case. Cases 0, 1 and 3 are three separate blocks that each call showSmsMode and break. Case 2 is the only real difference, and it writes out three setVisibility calls inline, the same pattern showSmsMode already wraps, but with pwdModeView as the shown label. The default case does nothing. So the whole switch says one thing: 2 shows the password label, 0 through 3 otherwise show the SMS label, and anything else leaves the labels alone. A reader has to walk through roughly two dozen lines to learn that.

I want one helper that takes the label to show and hides the other two. Both the SMS path and the password path can then use it, and the switch becomes an if/else-if: enterMode == 2 shows pwdModeView, and the range 0 to 3 shows smsModeView otherwise. I keep the range check explicit and do not turn it into a bare else. Values outside 0 to 3 fall into the default case today and must still leave all three labels as the layout has them. A bare else would quietly start showing the SMS label for, say, a stored 5 or a negative number. The comment above the switch stays nearly word for word. It already states this rule, and I only change "share the SMS case" to speak of the label, since there are no cases any more.

The helper compares each of the three label views with the argument and sets it visible or gone. With smsModeView passed, smsModeView becomes VISIBLE and the other two become GONE, which is exactly what showSmsMode does now. With pwdModeView passed, the result matches the inline case 2 block. The order of the setVisibility calls changes a little: case 2 set pwd first, and the helper goes phone, sms, pwd. The final state is what matters here, and nothing runs between the calls that could observe the difference. Nothing in the helper can make phoneModeView visible either, because no caller passes it. That keeps the comment's claim that nothing here shows phoneModeView true.

The entry visibility is the second repeated shape. There are three if/else pairs that each set VISIBLE or GONE from a boolean. I add a small setShown(View, boolean) that maps the boolean onto the two constants. The label helper can use it too, so the visible/gone ternary is written once. Each entry then takes one line that names its flag.

The tourist entry has an extra twist. It is first set from touristEnabled, and then the forActivation block sets it to GONE again. The existing comment explains that this ordering is what makes activation always win. I can state the rule directly as touristEnabled && !forActivation and drop the GONE inside the forActivation branch. The end state is the same for all four combinations. When touristEnabled is false, it is gone either way. When touristEnabled is true and forActivation is false, it is visible. When both are true, the old code set it VISIBLE and then GONE, and the new code sets it GONE once. I fold the comment about activation hiding the tourist entry into the entry comment, because it no longer depends on statement order.

The left button follows the same idea. Today it is set VISIBLE in the activation branch and GONE in the other. That is setShown(leftButton, forActivation), so the two branches are left with only the text changes: the activation title and the phone and username labels on one side, the normal title on the other. The setText calls and the string ids do not change. The button's visibility is now set just before the texts instead of after them. getString is called on both paths anyway, and the final state of every view is the same.

The click handler is the third place. The phone and username branches each test forActivation and then call one of two helpers, openActiveFragment or openLoginFragment. Those two helpers are identical apart from the class they construct and the tag they pass. Both build a Bundle, put isUname under KEY_FMT_EXTRAS as a boolean, set the arguments and call replaceFragment. So the activation decision sits in the click handler and the bundle-building sits in two copies.

I merge them into one private helper. It builds the bundle once and then branches on forActivation to create either ActiveFragment or LoginFragment, with the same tags "ActiveFragment" and "LoginFragment". The click handler then just says phone opens the form with false and username opens it with true. I considered a helper that takes an already-built fragment and a tag, which would remove the last bit of repetition. But that needs a common parameter type for both fragment classes that also matches what replaceFragment accepts. They probably share BaseFragment, but I would rather not rest the refactor on that. Branching inside the helper keeps each constructor and setArguments call on its concrete type, exactly as the code does now. Both old helpers are private, so no other class can depend on their names.

The tourist branch in onClick stays as it is. It passes an int 2 under the shared key rather than a boolean, and it goes to a different class. Folding it into the same helper would hide that difference rather than remove duplication. The comment above the phone and username branches still holds: phone means false, username means true, and forActivation swaps LoginFragment for ActiveFragment, now inside the helper. The doc comment above the helpers described "both helpers". I rewrite it for the single helper: the key, the tagging, and the fact that forActivation picks the target.

Other classes create this fragment with a plain no-argument constructor and hand it to replaceFragment or return it as the first screen. A test checks that the current fragment is an instance of it. None of that touches the members I change. The class is final, and every method I replace or add is private, so the public surface stays the same.

A worked case shows the behaviour holds. Take enterMode 1, forActivation true and all three stored flags true. Today the switch calls showSmsMode, so the SMS label is visible and the phone and password labels are gone. Then autoLoginEntry goes VISIBLE and the other two entries go VISIBLE. The activation block sets the alternate texts, sets autoLoginEntry GONE and the left button VISIBLE. With the new lines, the range branch passes smsModeView to the label helper, with the same result for the labels. setShown gets false for the tourist entry and true for the other two, and true for the left button, and the texts are the same. Tapping the phone entry opens ActiveFragment with KEY_FMT_EXTRAS false, as before. Now take enterMode 7 with forActivation false and only the username flag set. Before and after, no mode label is touched, only unameLoginEntry is visible, the left button is gone, and the normal title is set. Tapping the username entry opens LoginFragment with true.

A test for this screen should pin down a few things. Each of enterMode 0 through 3 should leave exactly one label visible: SMS for 0, 1 and 3, and password for 2. An out-of-range value should leave the layout defaults alone. With forActivation true and the tourist flag stored true, the tourist entry should still be gone. Both navigation paths should be checked under both activation states, including the boolean each one places under KEY_FMT_EXTRAS. Because rootView is reused on later calls, a second call to createContentView with different flags should also re-apply every visibility, and the new lines do that just as the old ones did.

@@ -105,62 +105,27 @@
 		}
 		
 		// enterMode 2 is the only value that shows the password label; 0, 1 and 3 share the SMS
-		// case, nothing here makes phoneModeView visible, and other values leave all three labels
+		// label, nothing here makes phoneModeView visible, and other values leave all three labels
 		// as laid out.
-		switch(enterMode) {
-        case 0: {
-        	// showSmsMode shows only the SMS label and hides the other two.
-        	showSmsMode();
-        	break;
-        }
-        case 1: {
-        	showSmsMode();
-        	break;
-        }
-        case 2: {
-        	pwdModeView.setVisibility(View.VISIBLE);
-        	phoneModeView.setVisibility(View.GONE);
-        	smsModeView.setVisibility(View.GONE);
-        	break;
-        }
-        case 3: {
-        	showSmsMode();
-        	break;
-        }
-        default:
-        break;
-        }
+		if (enterMode == 2) {
+			showModeLabel(pwdModeView);
+		} else if (enterMode >= 0 && enterMode <= 3) {
+			showModeLabel(smsModeView);
+		}
 
 		// Each entry follows its stored flag, so with all three flags off the screen shows no
-		// login entry.
-		if (touristEnabled) {
-			autoLoginEntry.setVisibility(View.VISIBLE);
-		} else {
-			autoLoginEntry.setVisibility(View.GONE);
-		}
-
-		if (phoneLoginEnabled) {
-			phoneLoginEntry.setVisibility(View.VISIBLE);
-		} else {
-			phoneLoginEntry.setVisibility(View.GONE);
-		}
-		if (unameLoginEnabled) {
-			unameLoginEntry.setVisibility(View.VISIBLE);
-		} else {
-			unameLoginEntry.setVisibility(View.GONE);
-		}
-
-		// This runs after the tourist check, so forActivation always hides the tourist entry,
-		// whatever the stored flag says.
+		// login entry. forActivation always hides the tourist entry, whatever the stored flag says.
+		setShown(autoLoginEntry, touristEnabled && !forActivation);
+		setShown(phoneLoginEntry, phoneLoginEnabled);
+		setShown(unameLoginEntry, unameLoginEnabled);
+		setShown(leftButton, forActivation);
+
 		if (forActivation) {
 			titleView.setText(getString(R.f.al));
 			phoneLabel.setText(getString(R.f.an));
 			unameLabel.setText(getString(R.f.ak));
-			autoLoginEntry.setVisibility(View.GONE);
-			leftButton.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setText(getString(R.f.ej));
-			leftButton.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
@@ -216,48 +181,44 @@
 		// The phone entry opens the SMS form (false) and the username entry opens the password
 		// form (true). forActivation swaps LoginFragment for ActiveFragment.
 		if (view == phoneLoginEntry) {
-			if (forActivation) {
-				openActiveFragment(false);
-			} else {
-				openLoginFragment(false);
-			}
+			openModeForm(false);
 		}
 
 		if (view == unameLoginEntry) {
-			if (forActivation) {
-				openActiveFragment(true);
-			} else {
-				openLoginFragment(true);
-			}
-		}
-	}
-
-	/**
-	 * Both helpers put the choice under KEY_FMT_EXTRAS, the same key this fragment reads as
-	 * forActivation, and tag the new fragment with its class name.
-	 */
-	private void openActiveFragment(boolean isUname) {
+			openModeForm(true);
+		}
+	}
+
+	/**
+	 * Puts the choice under KEY_FMT_EXTRAS, the same key this fragment reads as forActivation,
+	 * and tags the new fragment with its class name. forActivation picks ActiveFragment over
+	 * LoginFragment.
+	 */
+	private void openModeForm(boolean isUname) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("KEY_FMT_EXTRAS", isUname);
-		ActiveFragment activeFragment = new ActiveFragment();
-		activeFragment.setArguments(bundle);
-		replaceFragment(activeFragment, "ActiveFragment");
-	}
-
-	private void openLoginFragment(boolean isUname) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("KEY_FMT_EXTRAS", isUname);
-		LoginFragment loginFragment = new LoginFragment();
-		loginFragment.setArguments(bundle);
-		replaceFragment(loginFragment, "LoginFragment");
-	}
-
-	/**
-	 * Needs the label views found during createContentView's first run.
-	 */
-	private void showSmsMode() {
-		smsModeView.setVisibility(View.VISIBLE);
-		phoneModeView.setVisibility(View.GONE);
-		pwdModeView.setVisibility(View.GONE);
+		if (forActivation) {
+			ActiveFragment activeFragment = new ActiveFragment();
+			activeFragment.setArguments(bundle);
+			replaceFragment(activeFragment, "ActiveFragment");
+		} else {
+			LoginFragment loginFragment = new LoginFragment();
+			loginFragment.setArguments(bundle);
+			replaceFragment(loginFragment, "LoginFragment");
+		}
+	}
+
+	/**
+	 * Shows the given mode label and hides the other two. Needs the label views found during
+	 * createContentView's first run.
+	 */
+	private void showModeLabel(TextView shown) {
+		setShown(phoneModeView, shown == phoneModeView);
+		setShown(smsModeView, shown == smsModeView);
+		setShown(pwdModeView, shown == pwdModeView);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
